The share dialog lets callers replace the title and the description, but only with a plain String, and only in one direction. Passing an empty or missing description still makes the description view visible with nothing in it, and a title can only be blanked, not hidden. Callers also cannot pass styled text or a string resource, or read back what the dialog currently shows. Empty text should hide the matching view, and non-empty text should show it. Callers should be able to set either text from a string resource and read it back.

Today the dialog has two text setters. setDialogTitle looks up the view tagged "title_txt" under contentView.titleView and calls setText on it if it is found. setContentText looks up "content_describe" under contentView.contentView, sets the text and forces the view to VISIBLE. Both take a String and do nothing when the tag lookup returns null. There is no way to read either text back, and no way to undo a description once it has been shown.

The awkward case is empty input. Because setContentText always switches the view to VISIBLE, a call like setContentText("") or setContentText(null) produces a visible but blank description row. The description view is probably hidden by default, since the setter has to make it visible. So an empty value leaves a worse result than never calling the setter. PreferenceDialog passes content.getDescribe() straight through, so any share content without a description gets that blank row. The title setter has the opposite gap: setDialogTitle(null) turns the title text into an empty string, but the TextView keeps whatever visibility it had. So "no title" means an empty strip, not a hidden one.

What I want is one rule for both views. Non-empty text is set and the view becomes VISIBLE. Null or empty text clears the view and sets it to GONE, so the dialog collapses around it. TextUtils.isEmpty covers both null and the empty string in one check, so I import android.text.TextUtils rather than writing the two comparisons by hand. Both setters apply the same rule, so a small private applyText helper holds it, along with a findText helper for the tag lookup and the cast.

I also widen the parameter type from String to CharSequence. Every String argument still compiles, so PreferenceDialog's setContentText call and any existing setDialogTitle calls keep working. Callers can now pass styled text such as a Spanned with bold parts. Next to each setter I add an int overload that resolves a string resource through getContext().getText, which keeps any styling in the resource. Callers with a localized title then do not have to fetch the string themselves. A null argument still resolves to the CharSequence version, because null cannot be an int, so the overloads are not ambiguous.

For reading back, getDialogTitle and getContentText return the current text of the view. They return null when the view is missing or not VISIBLE. Returning the empty text of a hidden view would blur "cleared" with "shown but empty", and the new rule never produces the second state through these setters. I keep the lookup per call instead of caching the TextViews in the constructor. Caching would move any failure from a missing titleView to construction time. A dialog built with a custom layoutRes that never touches the title would then start failing where it works today.

I also considered another approach: pass the texts into the constructor and let DialogView apply them while it builds the layout. That would change a constructor that callers already use with three arguments. It would also make DialogView depend on even more ShareDialog state, on top of the ordering the header comment already warns about. Setters that act on the built view fit the existing post-construction design better, so I keep that model.

The tag strings now appear in both a setter and a getter. To keep them in one place I add two private constants, TITLE_TAG and CONTENT_TAG, next to the contentView field. Their values are exactly "title_txt" and "content_describe" as used today, because the layouts carry those tags. The header comment also says callers can "replace the title or description text". It has to grow to mention resources, reading back and clearing, otherwise it undersells the class.

Two examples with the new lines. For setContentText("Hello"), the text is set to "Hello" and the view is made VISIBLE, the same as today, and getContentText() returns "Hello". For setContentText(""), today's code shows an empty visible row. The new code sets the text to null, which a TextView displays as empty, sets the view GONE, and getContentText() returns null. For setDialogTitle("Share") the text becomes "Share" as before, and the view is also made VISIBLE. A caller will notice that difference if some layout starts with the title hidden. Then setDialogTitle(null) hides the title entirely instead of leaving a blank TextView.

Edge cases: if the tagged view is missing, applyText returns without doing anything and readText returns null, which matches today's silent tolerance. A string containing only a space is not empty by TextUtils.isEmpty, so it is shown. I keep that deliberately and do not trim, because trimming would quietly change what callers pass. Nothing in setShareListener, isDontShowAgain or the constructor changes, so the dontShowAgain report that CancelListener reads stays as it is.

A test should pin down the visibility rule in both directions: empty or null hides, non-empty shows, and a later non-empty call shows the view again after a clear. It should check that each getter returns null after a clear and returns the set text otherwise. The resource overloads should give the same text as getContext().getText for that id. There should also be a regression case that setContentText with a plain String still makes the description visible, because that is the only path PreferenceDialog uses.

@@ -2,13 +2,15 @@
  * Dialog that lists the available share targets and reports the not-show-again choice. The
  * constructor loads the share config, gets the ShareManager singleton and measures the display.
  * Only then does it build the DialogView, which reads those fields and creates the grid adapter,
- * so that order must hold. After construction, callers can attach a ShareListener, replace the
- * title or description text, and read isDontShowAgain.
+ * so that order must hold. After construction, callers can attach a ShareListener, set the title
+ * or description text from a string or a string resource, read that text back, and clear either
+ * one, which hides its view. isDontShowAgain reports the user's choice.
  */
 package com.fentalix.controler.tools.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 	ShareGridAdapter adapter;
 	/** 对话框视图 */
 	private DialogView contentView;
+	/** 标题文本视图的tag */
+	private static final String TITLE_TAG = "title_txt";
+	/** 内容描述视图的tag */
+	private static final String CONTENT_TAG = "content_describe";
 
 	public ShareDialog(Activity context, IWXAPI api, int layoutRes) {
 		super(context, ResourceUtil.getStyleId(context, "Theme_Spread_Dialog"));
@@ -65,12 +71,19 @@
 		adapter.setListener(listener);
 	}
 
-	/** 设置分享窗口的标题(title_txt) */
-	public final void setDialogTitle(String title) {
-		TextView t = (TextView) contentView.titleView.findViewWithTag("title_txt");
-		if (t != null) {
-			t.setText(title);
-		}
+	/** 设置分享窗口的标题(title_txt)，传入null或空文本时隐藏标题 */
+	public final void setDialogTitle(CharSequence title) {
+		applyText(findText(contentView.titleView, TITLE_TAG), title);
+	}
+
+	/** 使用字符串资源设置分享窗口的标题 */
+	public final void setDialogTitle(int titleRes) {
+		setDialogTitle(getContext().getText(titleRes));
+	}
+
+	/** @return 当前显示的标题，标题隐藏或不存在时为null */
+	public final CharSequence getDialogTitle() {
+		return readText(findText(contentView.titleView, TITLE_TAG));
 	}
 
 	/**
@@ -80,13 +93,44 @@
 		return dontShowAgain;
 	}
 
-	/** 设置分享的文本内容 */
-	public final void setContentText(String text) {
-		TextView t = (TextView) contentView.contentView.findViewWithTag("content_describe");
-		if (t != null) {
+	/** 设置分享的文本内容，传入null或空文本时隐藏内容描述 */
+	public final void setContentText(CharSequence text) {
+		applyText(findText(contentView.contentView, CONTENT_TAG), text);
+	}
+
+	/** 使用字符串资源设置分享的文本内容 */
+	public final void setContentText(int textRes) {
+		setContentText(getContext().getText(textRes));
+	}
+
+	/** @return 当前显示的文本内容，内容隐藏或不存在时为null */
+	public final CharSequence getContentText() {
+		return readText(findText(contentView.contentView, CONTENT_TAG));
+	}
+
+	private static TextView findText(View root, String tag) {
+		return (TextView) root.findViewWithTag(tag);
+	}
+
+	/** 非空文本时显示视图，空文本时清空并隐藏视图 */
+	private static void applyText(TextView t, CharSequence text) {
+		if (t == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			t.setText(null);
+			t.setVisibility(View.GONE);
+		} else {
 			t.setText(text);
 			t.setVisibility(View.VISIBLE);
 		}
 	}
 
+	private static CharSequence readText(TextView t) {
+		if (t == null || t.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return t.getText();
+	}
+
 }
